When setUp stops part way, because a job throws or because a job reports a sequence number outside the allowed range, a later tearDown still tears down every loaded startup job. Jobs that never ran, or whose own setUp failed, are then torn down anyway and may release resources they never acquired. The same happens when loading the jobs fails after some were already instantiated. tearDown should undo only the jobs whose setUp completed, still in reverse sequence order. The jobs it skips should be logged so the partial startup can be understood.

Today the initializer keeps one list, initializeJobs, and uses it for both directions. setUp loads the jobs from the extension registry, sorts them ascending by sequence number, and runs them one by one. tearDown sorts the same list descending and calls tearDown on every entry. Nothing records how far setUp got, so tearDown has no way to tell a job that really started from one that was only loaded.

The gap shows up whenever setUp ends early. The sequence number is checked right before each job runs, and the existing comment already warns that jobs earlier in the order have already run when an out-of-range one throws. A job's own setUp can also throw a UAException. Loading can abort too: the first CoreException in loadInitializeJobs ends the loop and leaves the jobs added so far in the list. In each of these cases the list holds jobs that were never set up, and tearDown treats them exactly like the ones that were.

Here is an example. Take three jobs A at 10, B at 20 and C at 30, where B's setUp throws. Under the present lines, A is set up, B fails, and C never starts. A later tearDown sorts all three descending and tears down C, then B, then A. Under the new lines, setUp records only A as set up. tearDown logs B and C as skipped and tears down only A. A second example uses A at 10, B at 20 and C at 1001. Today A and B run, checkSequenceNumber throws on C, and tearDown then reaches C first and throws on its range check before B or A get their tearDown at all. With the change, tearDown logs C as skipped and tears down B and then A. That is a real improvement, because the jobs that need cleanup now actually get it.

I plan to add a second list, setUpJobs, next to initializeJobs. A job is appended to it right after its setUp call returns normally. A job whose range check or setUp throws never reaches that line, so the list holds exactly the jobs that completed. tearDown sorts and iterates this list instead of initializeJobs. reset clears it along with the other state, so a reset initializer starts from nothing, as it does today.

The code suggests other ways to do this. One is to catch the exception inside the setUp loop and tear down the finished jobs right there. That would change what setUp throws and when cleanup happens, and callers presumably rely on calling tearDown themselves. Another is to remember only the index of the last job that succeeded. That depends on the sorted order of initializeJobs staying the same between the two calls, which a second setUp would break. An explicit list is simpler and says what it means.

For the order I keep the existing descending SequenceComparator and apply it to setUpJobs. Because setUp runs the jobs in ascending order, setUpJobs is already ascending. Collections.reverse would also work, but for jobs with equal sequence numbers it would flip their relative order. Today the stable sort keeps equal numbers in registry order during tearDown as well, and I do not want to change that as a side effect. So jobs with equal numbers are still torn down in the same relative order as before.

The skipped jobs should be visible in the log, since a partial startup is exactly what someone will want to trace. A small private helper walks initializeJobs and logs, at info level like the other tearDown messages, every job that setUpJobs does not contain, with its sequence number and name. contains relies on equals. The jobs are probably plain executable extensions without their own equals, so this is effectively an identity check, which is what I want. The helper skips nulls, so it cannot fail on a list that the null checks elsewhere would reject.

Some edge cases. If tearDown runs without setUp, both lists are empty, nothing is torn down and nothing is logged as skipped, which matches today's result. If setUp is called twice without reset, initializeJobs already holds duplicates and reruns them. setUpJobs then holds both rounds as well, so tearDown still undoes every setUp that happened, as it does now. A second tearDown still walks setUpJobs again. I leave that alone, because the tornDown flag only logs misuse and I am not changing that policy here.

The null check inside the tearDown loop can stay as it is. setUpJobs can never hold a null, since a null job throws in setUp before it could be added. Keeping the check costs nothing and keeps the two loops parallel. checkSequenceNumber in tearDown also stays. Every recorded job already passed it, so it cannot fire for them.

Several comments have to follow the change. The comment in tearDown claims teardown runs over whatever jobs are loaded, which will no longer be true. It should say teardown runs over the jobs whose setUp completed. The comment above the range check in setUp should mention that only the jobs that ran are torn down later. The class javadoc should state the new guarantee, since callers of the service care about it.

Callers keep working. The factory still constructs the class with no arguments. The test that runs setUp, tearDown and reset in sequence sees the same behaviour whenever every job succeeds, because then setUpJobs ends up holding the same jobs that initializeJobs holds. No public signature changes, and the extension point id and the element and attribute names stay untouched.

A test should pin down the partial case. With one job that succeeds and a later job whose setUp throws, tearDown must call tearDown only on the first job. A second case should use a job numbered outside 0 to 1000 after a valid one, and check that tearDown completes and reaches the valid job instead of throwing on the invalid one. A third should check that reset followed by tearDown tears down nothing.

@@ -24,6 +24,10 @@
  * them in the corrected order during initialize and tearDown. 
  * The jobs implementations are collected from the 
  * extension point "com.dorratia.solarrcp.core.startupJob"
+ * 
+ * Only jobs whose setUp() completed are torn down in tearDown(),
+ * so a setUp that stopped part way is undone only as far as it got.
+ * Jobs that were loaded but never set up are logged and skipped.
  *
  */
 public class StartupInitializer implements IStartupInitializeService {
@@ -38,6 +42,9 @@
 
 	/** a list of IInitializable to run during initialize() and tearDown()*/
 	private List<IInitializeJob> initializeJobs = new ArrayList<IInitializeJob>();
+
+	/** the IInitializeJobs whose setUp() completed, in the order they were set up */
+	private List<IInitializeJob> setUpJobs = new ArrayList<IInitializeJob>();
 
 	/** 
 	 * {@inheritDoc}
@@ -47,6 +54,7 @@
 		initialized = false;
 		tornDown = false;		
 		initializeJobs.clear();
+		setUpJobs.clear();
 		
 	}
 	
@@ -77,9 +85,11 @@
 			}
 			LOG.info("StartupInitializer.setUp(...): "   + initializable.getSequenceNumber() + ": Setting up registered IInitializable: " + initializable.getName());
 			// The range is checked only after sorting and just before each job runs, so jobs
-			// earlier in order have already run when an out-of-range one throws.
+			// earlier in order have already run when an out-of-range one throws; only those
+			// are recorded and later torn down.
 			checkSequenceNumber(initializable);
 			initializable.setUp();
+			setUpJobs.add(initializable);
 		}
 	}
 
@@ -88,8 +98,8 @@
 	 */
 	public void tearDown() throws UAException {
 
-		// Like setUp, misuse is only logged; teardown still runs over whatever jobs are loaded,
-		// possibly none.
+		// Like setUp, misuse is only logged; teardown still runs over whatever jobs completed
+		// setUp, possibly none.
 		if(!initialized){
 			LOG.error("The StartupInitializer.teardown() must not be called without calling initialize() first!");
 		}
@@ -102,9 +112,11 @@
 		LOG.info("StartupInitializer.teardown(...): Performing Tear Down Procedure....");		
 
 		// Reverse order, so a job set up at 10 is torn down after one set up at 20.
-		Collections.sort(initializeJobs, new SequenceComparator(false));
-
-		for (IInitializeJob initializable : initializeJobs) {
+		// Only jobs whose setUp() completed are torn down; the others are just logged.
+		logSkippedJobs();
+		Collections.sort(setUpJobs, new SequenceComparator(false));
+
+		for (IInitializeJob initializable : setUpJobs) {
 			if(initializable == null){
 				throw new UAException("Registered IInitializable is null");
 			}
@@ -144,6 +156,19 @@
 	}
 	
 	/**
+	 * Logs every loaded IInitializeJob that is not torn down because
+	 * its setUp() never completed, e.g. because an earlier job failed
+	 * or its own setUp() or sequence number check threw.
+	 */
+	private void logSkippedJobs() {
+		for (IInitializeJob initializable : initializeJobs) {
+			if(initializable != null && !setUpJobs.contains(initializable)){
+				LOG.info("StartupInitializer.tearDown(...): "   + initializable.getSequenceNumber() + ": Skipping tear down of Initializable that was not set up: " + initializable.getName());
+			}
+		}
+	}
+
+	/**
 	 * Checks the sequence number provided by the IInitializeJob for valid range.
 	 * 
 	 * @param initializable
